An agreement can be built with an empty or whitespace-only version, such as "" or "  ", and it then prints as "Agreement{version=, info=...}". The version is what tells agreements apart, so building one without a real version should fail clearly.

Today the builder only guards against null. `setVersion` throws "Null version" for null, and `build()` lists fields that were never set. Once both checks pass, `new AgreementValue(version, info)` runs with whatever strings were given. A version of "" or "   " passes both checks. The result is an agreement whose identity in `equals` and `hashCode` rests on an empty version. Two unrelated agreements that share an info text become indistinguishable.

I want the check in `build()`, not in `setVersion`. `Agreement.builder()` creates the builder and presets both fields. If a preset version were ever blank, a setter-side check would break that factory for every caller, even callers who go on to set a real version. A build-time check fails only when the version is still blank at the moment the instance is made. It also keeps the setter's single job of rejecting null. It is probably worth confirming that the presets in `Agreement.builder()` are non-blank, so that callers relying on the default version keep working. I leave info alone on purpose, because an empty info text is a plausible value and nothing in the type treats info as identifying.

The new check sits after the missing-properties check, so `version` is known to be non-null when it is trimmed. A builder with neither field set still fails with "Missing required properties: version info", exactly as now. I use `trim().isEmpty()` so that spaces and tabs count as blank. A padded version such as " 2.0 " is accepted and stored unchanged, because normalising values is a separate decision. The failure is an `IllegalStateException`, in line with the existing build failure. The class header comment promises only non-null fields, so it needs to mention the new guarantee too.

For example, `setVersion("").setInfo("terms")` currently builds an agreement that prints "Agreement{version=, info=terms}". With the new check it throws `IllegalStateException` with "Blank required property: version". `setVersion("2.0").setInfo("")` builds as before. A test should pin down both cases, a tab-only version, and the unchanged message when nothing is set.

@@ -1,7 +1,8 @@
 /*
  * Immutable Agreement implementation with non-null version and info, value-based equals, hashCode
  * and toString. The private constructor is reached only through the nested builder. Each setter
- * rejects null, and build() fails if a field was never set, so a built instance never holds null.
+ * rejects null, and build() fails if a field was never set or the version is blank, so a built
+ * instance never holds null or a version made only of whitespace.
  */
 package app.agreement;
 
@@ -71,6 +72,11 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            // An agreement is identified by its version, so a version that is empty or only
+            // whitespace is rejected even though it is non-null. Info may be empty.
+            if (version.trim().isEmpty()) {
+                throw new IllegalStateException("Blank required property: version");
+            }
             return new AgreementValue(version, info);
         }
 
